Picking several store images currently means uploading them one at a time. Each image is a separate request and produces a separate callback to the view. The view then has to count responses before it can call the update with the complete address list. I want the presenter to accept a batch of image paths and send them together in one request, with one result delivered to the view. Single-image uploads must keep working exactly as they do now.

Today `uploadStoreFile` takes one `filePath` and builds a form-type `MultipartBody` holding a single "file" part. It passes the parts list to `model.uploadFile` and reports back through `view.showUploadPaths(response, type)`. The model call already takes a `List<MultipartBody.Part>` and the result is a `List<UploadPath>`, so the endpoint is probably built for several files per request. The presenter only ever fills that list with one entry. A store can show several images, and `updateStoreInfo` sends them all at once as `store_img_url`. The batching problem therefore lands on the view: it has to fire N uploads, wait for N separate `showUploadPaths` callbacks, and merge them before updating.

I want a batch entry point, `uploadStoreFiles(List<String> filePaths, int type)`, that loops over the paths and adds one "file" part per path to the same builder. Each part is built exactly as today: a `RequestBody` streamed from the file with the same text/plain label, and the file name URL-encoded with UTF-8. The batch sends one request and gives one `showUploadPaths(response, type)` callback. `uploadStoreFile` then delegates with `Collections.singletonList(filePath)`, so existing callers build the same single-part body as before. The activity that creates this presenter keeps calling the one-path method unchanged.

I considered another approach: have the activity loop over `uploadStoreFile` and gather the responses. That keeps N requests and N callbacks, and makes the view track how many are still outstanding, which is the awkward part. Putting the loop in the presenter reuses the part-building code instead of copying it. It also leaves the view contract (`showUploadPaths` with a type) untouched.

Edge cases. An empty path list would make `builder.build()` fail, because OkHttp refuses to build a multipart body with no parts. So the batch method returns early without subscribing when the list is empty, and the view simply gets no callback. For a single path, `UnsupportedEncodingException` is caught and printed as before, and that part is skipped. Since UTF-8 is always available, this is effectively unreachable. `type` stays final because the anonymous `ApiObserver` still captures it, and the existing comment about that remains accurate. `java.util.Collections` needs importing. A test should pin down three things: one path still yields exactly one part named "file", two paths yield two parts in list order inside a single `uploadFile` call, and an empty list makes no call at all.

Example: uploading "a.jpg" and "b c.png" with type 2 currently takes two calls. That gives two requests, each with one part (file names "a.jpg" and "b+c.png"), and two `showUploadPaths(…, 2)` callbacks. With the batch method, the same two paths produce one request carrying both parts with those same encoded names, and a single `showUploadPaths(response, 2)` whose list presumably holds both addresses. `uploadStoreFile("a.jpg", 1)` behaves as before: one part, one callback with type 1.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,17 +77,31 @@
      * @param type  随上传结果一并回传给视图
      */
     public void uploadStoreFile(String filePath, final int type) {
+        uploadStoreFiles(Collections.singletonList(filePath), type);
+    }
+
+    /**
+     * 多图上传,所有图片在一次请求中发送
+     * @param type  随上传结果一并回传给视图
+     */
+    public void uploadStoreFiles(List<String> filePaths, final int type) {
+        // A multipart body needs at least one part, so an empty selection sends nothing.
+        if (filePaths.isEmpty()) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(filePath);
-        // The file is streamed from filePath when the request is written, and the part is labelled
-        // text/plain whatever the file holds.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
-        try {
-            // URL-encoding with UTF-8 turns spaces into "+" and non-ASCII characters into percent
-            // escapes in the part's file name.
-            builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "utf-8"), body);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // The file is streamed from filePath when the request is written, and the part is
+            // labelled text/plain whatever the file holds.
+            RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
+            try {
+                // URL-encoding with UTF-8 turns spaces into "+" and non-ASCII characters into
+                // percent escapes in the part's file name.
+                builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "utf-8"), body);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         List<MultipartBody.Part> parts = builder.build().parts();
         subscribe(model.uploadFile(parts), new ApiObserver<List<UploadPath>>(context) {
